A frebie record holds its per-order minimum and maximum, daily maximum, usable stock and sold-out mark as separate text values, and nothing combines them. Every screen that offers a frebie has to work out the allowed quantity itself, and comparing the raw text gives wrong answers. The record should tell callers the smallest and largest quantity allowed given what was already ordered today, whether ordering is possible, the nearest allowed quantity to a requested one, and why a quantity is refused. Blank, unreadable or zero maxima set no bound. Existing fields, getters and setters must behave as now.

The five values that decide how many of a frebie can be ordered are all here, but only as strings. maxOnetOrdPsblQty, max1dyOrdPsblQty and minOnetOrdPsblQty are described as independent, with no check that the minimum is at or below the maxima, and soldOutYn and usablInvQty are likewise stored without reference to each other. The getters hand back what was stored. So the class carries the whole rule for an order quantity, yet cannot answer the simplest question about it.

That matters because the obvious shortcut is wrong. Take a record with a minimum of "2", a per-order maximum of "10", a daily maximum of "12", usable stock of "1000" and soldOutYn "N". The getters return exactly those texts today. Compared as strings, "10" sorts before "2", so the maximum appears to lie below the minimum. A caller has to convert each value, decide what a blank means, and then combine the bounds in the right way.

I know that DealOptBarLayout keeps a nullable DealFrebieList and that DealOptionCallback passes one along when an option is selected. Both are natural places to need an allowed quantity, and if each works it out alone the two answers can drift apart. Whether they do any such arithmetic now still has to be checked; nothing I plan requires them to change.

I want the rule to live next to the values it reads. One alternative is to turn the fields into numeric types, but they are public and their getters return String, so that would break callers and probably the way the record is filled from a response. Another is to have the setters validate, but direct field writes go around setters, so a check there would only cover some records. Computing from the current strings on every call covers both ways of filling the record and leaves nothing to go stale.

The new questions are answered by lowestOrdQty, highestOrdQty, usableOrdQty, canOrder, fitOrdQty and checkOrdQty. I deliberately avoid get and is prefixes. If anything reads this class through its bean properties, a new getter would look like another field of the record, and the plain getters should keep meaning one stored value each. The comment above the getters needs to say so, since it currently covers everything that follows it.

Today's earlier orders cannot be known from the record, so methods that depend on the daily maximum take that count as an argument. highestOrdQty takes the smallest of the per-order maximum, what is left of the daily maximum, and the usable stock. For the record above with 5 already ordered today, that is the smallest of 10, 7 and 1000, so 7. Asking fitOrdQty for 9 then gives 7, and checkOrdQty for 9 gives ABOVE_DAY_MAX, while lowestOrdQty gives 2.

A bare boolean would not be enough for the check. A screen that refuses a quantity probably wants to say whether the customer is under the minimum, over the order or daily limit, or simply out of stock, and a boolean would force it to redo the comparisons to find out. A small nested enum carries that answer. The order of the tests decides which reason wins when several apply: sold out first, then the minimum, then the per-order maximum, the daily maximum and the stock.

Blank values need one settled meaning. I treat a null, empty or non-numeric maximum as no bound, represented by NO_LIMIT, which is Long.MAX_VALUE so that Math.min works without special cases. A maximum of "0" is also read as no bound, because the record has a separate sold-out mark for blocking a sale. That reading is an inference about the data, so it should be confirmed with whoever supplies it. A missing or non-positive minimum becomes 1, since an order of zero makes no sense.

Stock is different: "0" there is a real statement that nothing is left. So usableOrdQty keeps zero as zero and raises a negative number to zero, while a missing figure still means no known bound. A soldOutYn of "Y" overrides the number, because the two fields can disagree and selling something marked sold out is the worse mistake. When invMngYn is "N" the figure is ignored, on the reading that the stock is then probably not tracked; any other value, including null, lets the figure count.

The bounds can also contradict each other, which the present comment on the quantity fields already admits. Suppose the minimum is "5", the usable stock is "3" and both maxima are empty. The getters simply return those texts today. With the new methods highestOrdQty gives 3, which is below the lowest quantity of 5, so canOrder is false and fitOrdQty returns 0 rather than a number that breaks one of the rules. checkOrdQty says BELOW_MIN for 3 and ABOVE_USABLE_INV for 5.

Conversion goes through one private helper. It drops grouping commas and surrounding spaces, so "1,000" reads as 1000, and it falls back when the text is still not a whole number. I accept that "3.0" counts as unreadable; quantities here are whole, and guessing at rounding seems worse than treating the value as absent. The daily remainder cannot overflow, because the limit is positive and the count already ordered is raised to at least zero before it is subtracted, and the result is kept from going negative.

I leave sellprc, cmptQty and the period strings such as frebiePrvdStrtDts alone. They are not bounds on an order quantity, and the format of the dates is not something I can establish from this class, so parsing them would be a guess. The file's opening comment currently says that nothing here converts values, and it has to be narrowed so that it still names those as the caller's job while pointing to the quantity methods.

The other field comments need the same care. The note on the Yn values stays true about storage, but a reader should learn that invMngYn is now acted on, and only for "N". The notes on the three quantity fields and on soldOutYn and usablInvQty should say which methods bring them together, because the independence they describe remains true of the stored strings.

A test should pin down the agreement between the answers above all: checkOrdQty returns OK exactly when the quantity lies between lowestOrdQty and highestOrdQty, for every mix of bounds. Beyond that I would fix the two records worked through here, a sold-out record with stock of "8" giving a usable quantity of 0, and a record with nothing set giving a lowest of 1 and a highest of NO_LIMIT. A last case should set usablInvQty directly on the field between two calls and see the second call follow it. TextUtils comes from Android, so these need a unit test setup that supplies it.

@@ -2,15 +2,39 @@
  * Carries one record of deal frebie data as 34 public String fields, each with a getter and setter
  * that only read or assign it. The one exception is getItemNm, which maps null to "" and decodes
  * "&amp;". Because the fields are public, code can set them directly or through setters with the
- * same effect, but reading itemNm directly skips the decoding the getter applies. Nothing here
- * converts values such as sellprc, cmptQty or frebiePrvdStrtDts, so parsing them, and handling any
- * failure, belongs to callers.
+ * same effect, but reading itemNm directly skips the decoding the getter applies. The order limits
+ * and the usable stock are also read together as numbers, by lowestOrdQty, highestOrdQty,
+ * usableOrdQty, canOrder, fitOrdQty and checkOrdQty. Nothing here converts other values such as
+ * sellprc, cmptQty or frebiePrvdStrtDts, so parsing them, and handling any failure, belongs to
+ * callers.
  */
 package com.minolio.feature.product.detail.data.entity.deal;
 
 import android.text.TextUtils;
 
 public class DealFrebieList {
+    /**
+     * Given by highestOrdQty and usableOrdQty when the record sets no upper bound.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Answer of checkOrdQty. When several reasons apply, the one declared first here is given.
+     */
+    public enum OrdQtyResult {
+        OK,
+        /** Marked as sold out, or no usable stock is left. */
+        SOLD_OUT,
+        /** Less than minOnetOrdPsblQty, or less than 1. */
+        BELOW_MIN,
+        /** More than maxOnetOrdPsblQty. */
+        ABOVE_ONCE_MAX,
+        /** More than what is left of max1dyOrdPsblQty today. */
+        ABOVE_DAY_MAX,
+        /** More than usablInvQty. */
+        ABOVE_USABLE_INV
+    }
+
     /**
      * Like sellprc and bestAmt, this is kept as text, so comparing two of them needs numeric
      * conversion first: as strings, "900" sorts after "1000".
@@ -38,7 +62,8 @@
     public String frebiePrvdStrtDts;
     /**
      * Yn values here, such as invMngYn, mndtyYn and speSalestrYn, are raw strings with no default,
-     * so null stays null where DealInfo.getMembershipOpenYn would give "Y".
+     * so null stays null where DealInfo.getMembershipOpenYn would give "Y". For invMngYn only "N"
+     * has an effect here: usableOrdQty then ignores usablInvQty.
      */
     public String invMngYn;
     public String invQtyMarkgYn;
@@ -51,8 +76,9 @@
     public String itemRegDivCd;
     public String itemSalestrNo;
     /**
-     * max1dyOrdPsblQty, maxOnetOrdPsblQty and minOnetOrdPsblQty are independent strings, with no
-     * check that the minimum is at or below the maxima.
+     * max1dyOrdPsblQty, maxOnetOrdPsblQty and minOnetOrdPsblQty are independent strings, and
+     * storing them does not check that the minimum is at or below the maxima. When they contradict
+     * each other, canOrder gives false.
      */
     public String max1dyOrdPsblQty;
     public String maxOnetOrdPsblQty;
@@ -70,6 +96,7 @@
     public String sellprc;
     /**
      * soldOutYn and usablInvQty are stored independently, so setting one never updates the other.
+     * usableOrdQty reads both, and a soldOutYn of "Y" wins over any stock figure.
      */
     public String soldOutYn;
     public String speSalestrYn;
@@ -78,7 +105,8 @@
 
     /**
      * From here on, the plain getters return each field as stored, or null when it was never set;
-     * only getItemNm substitutes a value.
+     * among them only getItemNm substitutes a value. Methods without the get prefix work out an
+     * answer from several fields on every call, so they always follow the current values.
      */
     public String getB2eSellprc() {
         return this.b2eSellprc;
@@ -167,6 +195,17 @@
         return this.maxOnetOrdPsblQty;
     }
 
+    /**
+     * Largest quantity one more order may hold when todayOrdQty have already been ordered today:
+     * the smallest of maxOnetOrdPsblQty, what is left of max1dyOrdPsblQty, and usableOrdQty. Gives
+     * NO_LIMIT when none of them sets a bound. The result can be below lowestOrdQty, in which case
+     * no quantity is allowed.
+     */
+    public long highestOrdQty(long todayOrdQty) {
+        long onceMax = toLimit(this.maxOnetOrdPsblQty);
+        return Math.min(Math.min(onceMax, leftForToday(todayOrdQty)), usableOrdQty());
+    }
+
     public String getMdlNm() {
         return this.mdlNm;
     }
@@ -175,6 +214,14 @@
         return this.minOnetOrdPsblQty;
     }
 
+    /**
+     * Smallest quantity one order may hold: minOnetOrdPsblQty, or 1 when that is missing,
+     * unreadable or not positive.
+     */
+    public long lowestOrdQty() {
+        return Math.max(toQty(this.minOnetOrdPsblQty, 1), 1);
+    }
+
     public String getMndtyYn() {
         return this.mndtyYn;
     }
@@ -207,6 +254,21 @@
         return this.soldOutYn;
     }
 
+    /**
+     * Quantity the stock allows, whatever the order limits say: 0 when sold out, NO_LIMIT when
+     * invMngYn is "N" or usablInvQty is missing or unreadable, otherwise usablInvQty. Unlike the
+     * maxima, a stock of "0" is taken literally.
+     */
+    public long usableOrdQty() {
+        if ("Y".equals(this.soldOutYn)) {
+            return 0;
+        }
+        if ("N".equals(this.invMngYn)) {
+            return NO_LIMIT;
+        }
+        return Math.max(toQty(this.usablInvQty, NO_LIMIT), 0);
+    }
+
     public String getSpeSalestrYn() {
         return this.speSalestrYn;
     }
@@ -219,6 +281,47 @@
         return this.usablInvQty;
     }
 
+    /**
+     * Whether at least one quantity is allowed when todayOrdQty have already been ordered today.
+     */
+    public boolean canOrder(long todayOrdQty) {
+        return highestOrdQty(todayOrdQty) >= lowestOrdQty();
+    }
+
+    /**
+     * Allowed quantity nearest to ordQty, or 0 when canOrder gives false.
+     */
+    public long fitOrdQty(long ordQty, long todayOrdQty) {
+        if (!canOrder(todayOrdQty)) {
+            return 0;
+        }
+        return Math.min(Math.max(ordQty, lowestOrdQty()), highestOrdQty(todayOrdQty));
+    }
+
+    /**
+     * Tells whether ordQty is allowed and, if not, which bound it breaks. Gives OK exactly when
+     * ordQty lies between lowestOrdQty and highestOrdQty, both included.
+     */
+    public OrdQtyResult checkOrdQty(long ordQty, long todayOrdQty) {
+        long usable = usableOrdQty();
+        if (usable == 0) {
+            return OrdQtyResult.SOLD_OUT;
+        }
+        if (ordQty < lowestOrdQty()) {
+            return OrdQtyResult.BELOW_MIN;
+        }
+        if (ordQty > toLimit(this.maxOnetOrdPsblQty)) {
+            return OrdQtyResult.ABOVE_ONCE_MAX;
+        }
+        if (ordQty > leftForToday(todayOrdQty)) {
+            return OrdQtyResult.ABOVE_DAY_MAX;
+        }
+        if (ordQty > usable) {
+            return OrdQtyResult.ABOVE_USABLE_INV;
+        }
+        return OrdQtyResult.OK;
+    }
+
     public void setB2eSellprc(String b2eSellprc) {
         this.b2eSellprc = b2eSellprc;
     }
@@ -365,4 +468,38 @@
     public void setUsablInvQty(String usablInvQty) {
         this.usablInvQty = usablInvQty;
     }
+
+    /**
+     * What max1dyOrdPsblQty still allows today, never below 0; a negative todayOrdQty counts as 0.
+     */
+    private long leftForToday(long todayOrdQty) {
+        long dayMax = toLimit(this.max1dyOrdPsblQty);
+        if (dayMax == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(dayMax - Math.max(todayOrdQty, 0), 0);
+    }
+
+    /**
+     * Reads a maximum. Zero and negative values set no bound, just like missing ones.
+     */
+    private static long toLimit(String text) {
+        long limit = toQty(text, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    /**
+     * Reads a whole number, allowing grouping commas and surrounding spaces; gives fallback when
+     * the text is missing or is not such a number.
+     */
+    private static long toQty(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
